Closing the parallel port logs nothing on success, and a failure leaves only a bare "DeviceCloseError" at debug level, with no port name or cause. Parallel port events other than error and buffer vanish silently. Both should leave enough in the log to diagnose printer port trouble.

Today `portOpen` brackets its work with "  > parallel open start." and "  < Parallel open successful." lines and logs the port parameter. `close()` logs nothing at all when it works. When `port.removeEventListener()` or `port.close()` throws, the catch writes only "DeviceCloseError" at debug level and drops the exception. In a normal log configuration that failure is invisible. Even with debug enabled, there is no way to tell which port failed or why. This handler is a singleton shared by the comm manager, which opens, closes and reopens it around `setComPort`, so a close that silently fails is exactly what later shows up as a confusing `PortInUseException` on the next open. In `parallelEvent`, type 0 and any unknown type fall through the `case 0: default:` arm with no trace.

I want `close()` to mirror `portOpen`: a start line with the port name, a success line, and a debug note when there was nothing open. On failure I want a warn-level line that carries the port name and the exception itself, so the stack trace reaches the log. I keep the literal "DeviceCloseError" inside the message so anyone searching for the old text still finds it. The behaviour of swallowing the exception stays, because the comm manager calls `close()` in cleanup paths and must not see it throw. For `parallelEvent`, the default arm gets one debug line with the numeric type and the port. The existing info labels for types 1 and 2 stay unchanged.

The comments need to follow. The one in `close()` says exceptions are logged at debug level, and the one in `parallelEvent` says other types are ignored. Both become false and must be reworded. When `close()` fails, `port = null` is skipped and the field stays set, exactly as now. The success line sits after that assignment, so it only appears when the port really was released.

With a working LPT1, `close()` today prints nothing. Afterwards it prints the start line, "    parameter[Port:LPT1]", and the success line. With an event of type 5, nothing is logged today. Afterwards a debug line reads "    Unhandled parallel port event. type[5] port[LPT1]". A test should pin that a throwing port still leaves `close()` returning normally.

@@ -98,9 +98,11 @@
      * It is an event listener of parallel port.
      */
     public void parallelEvent(final ParallelPortEvent event) {
-        // Events 1 and 2 are only logged under the labels below. Event 0 and any other type are
-        // ignored, and no event changes the handler's state.
-        switch (event.getEventType()) {
+        // Events 1 and 2 are logged at info level under the labels below. Event 0 and any other
+        // type are only logged at debug level with their numeric type, and no event changes the
+        // handler's state.
+        final int eventType = event.getEventType();
+        switch (eventType) {
         case 1:
             logger.info("    PAR_EV_ERROR");
             break;
@@ -109,6 +111,7 @@
             break;
         case 0:
         default :
+            logger.debug("    Unhandled parallel port event. type[" + eventType + "] port[" + comPort + "]");
         }
     }
 
@@ -182,18 +185,23 @@
      *
      */
     public void close() {
+        logger.info("  > parallel close start.");
+        logger.info("    parameter[Port:" + comPort + "]");
         // It closes the port.
         try {
             // close() can be called when the port is not open, or more than once. Exceptions are
-            // logged at debug level and swallowed, so close never throws.
+            // logged at warn level with their cause and swallowed, so close never throws.
             if (port != null) {
                 // It removes the event listener.
                 port.removeEventListener();
                 port.close();
+            } else {
+                logger.debug("    port is not open.");
             }
             port = null;
+            logger.info("  < Parallel close successful.");
         } catch (final Exception e) {
-            logger.debug("DeviceCloseError");
+            logger.warn("  ! DeviceCloseError[Port:" + comPort + "]", e);
         }
     }
 
